Leaving a room should end every stream this engine has started, but teardown only stops receiving audio from the user of the latest startAudio call. Anyone received through startReceiveAudio, any earlier startAudio user and any running video capture carry on, and backdoor listeners are never told that receiving has ended. Stopping also does nothing useful once the track provider no longer lists the user. Please make stopAllStreams, and so stopping or entering a room, end all received audio and all captures, notify the listeners for users they were told about, and cope with tracks that have vanished.

The teardown in stopAllStreams knows about one received audio stream at most. It copies audioUserId into audioId, calls LiveEngine.audioStopReceive for that user and resets the field to 0. That field is written by startAudio and overwritten on each call, so it can only ever describe the latest startAudio user. The other way to receive audio, startReceiveAudio, passes its user straight to the SDK and records nothing, so teardown cannot know that this user exists.

Video capture has the same gap. startVideoCapture hands the track, the render parent and the handler to the SDK and keeps no trace of the type it started. The documentation of stopAllStreams lists own audio, the last startAudio user and the video tracks from the provider, and local capture is absent from that list. If the caller forgets stopVideoCapture, or calls stop first and relies on it, the camera probably keeps running after leaveLiveRoom.

A concrete sequence shows the audio problem. Suppose a caller runs startAudio(7), then startReceiveAudio(8), then startReceiveAudio(9), and then the room is torn down. Under the present lines audioUserId is 7, so the only audioStopReceive call is for user 7, and users 8 and 9 are left as they are. With the new lines the set of ids is 7, 8, 9 and each of them gets its own stop call.

Two startAudio calls in a row fail in a similar way. After startAudio(7) and startAudio(8) the field holds 8, so user 7 is never stopped today. With a record of both, the ids come out as 8 and then 7, because I put audioUserId first to keep the present order for that user. I leave startAudio's behaviour towards the earlier user alone: it does not stop user 7 when user 8 starts, since callers may want to hear both.

The backdoor listeners are the other half of the audio gap. startReceiveAudio tells them onStateChanged(true, otherUserId), and stopReceiveAudio tells them onStateChanged(false, otherUserId), but teardown calls the SDK directly and says nothing. A listener that shows who is being received would still show user 8 after the room is gone. startAudio never announces its user, so sending a false for user 7 would report the end of something the listeners never heard begin. The record therefore has to remember whether a user was announced.

I considered asking the track provider for everything it lists and stopping it all, as already happens for received video. That depends on the provider still listing the user at teardown, which is exactly what fails when someone has left. It also cannot tell which users were announced. Recording what this class itself started is more direct, because every start and stop of received audio in these methods already passes through here.

The vanished track matters for ordinary stops too. getAudioTrackInfo and getVideoTrackInfo return null when the provider has no match, and today that null goes straight into audioStopReceive or videoStopCapture, which can hardly identify a stream from it. I keep the info that was used at start and fall back to it only when the current lookup gives null. If the provider has current info, that info still wins, so the common path passes the same argument as before.

Starting twice needs some care. If startReceiveAudio(8) succeeds with a real track and a second call finds no track, overwriting the entry with null would throw away the only usable info. The new entry therefore keeps the earlier track when the lookup is null, and a user who was announced once stays announced even if startAudio(8) follows. The SDK start call itself still receives the plain lookup result, null included.

I record a start whatever the SDK returns. Teardown already stops the startAudio user without looking at the start result, and an unneeded stop is much cheaper than a missed one. It also matches the listeners, who are told true before the result is known. On the stop side an entry is dropped only when the SDK returns 0, so a failed stop can be tried again by a later stopAllStreams.

Entries whose stop fails must not leak into the next session, though. destroyEngine calls stopAllStreams and then EngineSdk.leaveLiveRoom, and after that any remembered track belongs to a room that no longer applies. Clearing both maps after leaving gives the next room a clean start. I do not clear them inside stopAllStreams, because that method can be called on its own and should keep the chance to retry.

Iteration is the obvious trap here, since every successful stop removes its entry from the map being walked. Adding receivedAudio.keys to setOf(audioUserId) builds a separate set, and the capture types are copied with toList(), so neither loop runs over a live key view. When nothing was ever started, the audio set holds only 0, and the single stop call for user 0 is made just as it is now.

Captures are stopped through stopVideoCapture itself, so the user id lookup, the fallback and the log line stay in one place. enterRoom tears down before the config is replaced, so that lookup still uses the previous user id. One consequence deserves a check: a preview started before entering a room is now stopped by enterRoom. That follows from the request, but a caller that opens the camera early probably has to start it again afterwards.

Compatibility looks fine otherwise. audioUserId keeps its name, type and reset to 0, and the new state is private, so LiveEngineImpl can go on using getVideoTrackInfo and closeVideo as it does. LiveEngineManager clears backdoorListeners directly; if that happens before teardown, the streams still stop and simply nobody is notified. The comment on getVideoTrackInfo says callers pass null straight to the SDK, which stops being true for stopping a capture, so it has to change as well.

A test should replace the static SDK calls and use a fake provider. It should pin down that the sequence with 7, 8 and 9 yields one audioStopReceive per user, and that listeners get false for 8 and 9 but not for 7. It should start two capture types and expect both to be stopped, and remove a user from the provider before stopping to see that the remembered info is passed. Finally, it should make a stop return a non-zero value, confirm that a second stopAllStreams tries again, and confirm that nothing is retried after destroyEngine.

@@ -51,10 +51,29 @@
     var videoView: View? = null
     var trackProvider: TrackProvider? = null
     /**
-     * Remembered by startAudio so stopAllStreams knows whose received audio to stop; it is reset
-     * to 0 afterwards.
+     * The user of the latest startAudio call, reset to 0 by stopAllStreams. Users of earlier
+     * startAudio calls are only found in receivedAudio.
      */
     var audioUserId: Int = 0
+
+    /**
+     * track is the info last known when receiving was started; announced tells whether backdoor
+     * listeners were told about it.
+     */
+    private class ReceivedAudio(val track: AudioTrackInfo?, val announced: Boolean)
+
+    /**
+     * Audio receiving started here, by user id. Every start call makes an entry, whatever the SDK
+     * returns; it is dropped once a stop call returns 0 or the room has been left.
+     */
+    private val receivedAudio = linkedMapOf<Int, ReceivedAudio>()
+
+    /**
+     * Track info of each video capture started here, by capture type. Entries come and go by the
+     * same rules as in receivedAudio.
+     */
+    private val capturedVideo = linkedMapOf<Int, VideoTrackInfo?>()
+
     /**
      * Latches after the first failing audioStartSend so the failure is logged once; nothing in
      * this class clears it.
@@ -107,7 +126,7 @@
 
     override fun startReceiveAudio(otherUserId: Int): Int {
         backdoorListeners?.forEach { it.onStateChanged(true, otherUserId) }
-        val result = LiveEngine.audioStartReceive(getAudioTrackInfo(otherUserId))
+        val result = beginReceiveAudio(otherUserId, true)
         Logger2.tag("lectureInfo")
         Logger2.log("audioStartReceive userId:$otherUserId, $result")
         return result
@@ -115,7 +134,7 @@
 
     override fun stopReceiveAudio(otherUserId: Int): Int {
         backdoorListeners?.forEach { it.onStateChanged(false, otherUserId) }
-        val result = LiveEngine.audioStopReceive(getAudioTrackInfo(otherUserId))
+        val result = endReceiveAudio(otherUserId)
         Logger2.tag("lectureInfo")
         Logger2.log("audioStopReceive userId:$otherUserId, $result")
         return result
@@ -123,7 +142,10 @@
 
     override fun startVideoCapture(type: Int, renderParent: View, handler: CameraEventsHandler): Int {
         val myUserId = config?.userId ?: 0
-        val result = LiveEngine.videoStartCapture(getVideoTrackInfo(myUserId, type), renderParent, handler, false)
+        val track = getVideoTrackInfo(myUserId, type)
+        // Keeps the info of an earlier start when the provider has none now.
+        capturedVideo[type] = track ?: capturedVideo[type]
+        val result = LiveEngine.videoStartCapture(track, renderParent, handler, false)
         Logger2.tag("lectureInfo")
         Logger2.log("videoStartCapture userId:$myUserId, type:$type")
         return result
@@ -131,7 +153,11 @@
 
     override fun stopVideoCapture(type: Int): Int {
         val myUserId = config?.userId ?: 0
-        val result = LiveEngine.videoStopCapture(getVideoTrackInfo(myUserId, type))
+        val track = getVideoTrackInfo(myUserId, type) ?: capturedVideo[type]
+        val result = LiveEngine.videoStopCapture(track)
+        if (result == 0) {
+            capturedVideo.remove(type)
+        }
         Logger2.tag("lectureInfo")
         Logger2.log("videoStopCapture userId:$myUserId, type:$type")
         return result
@@ -198,26 +224,24 @@
 
     override fun startAudio(userId: Int) {
         audioUserId = userId
-        val result = LiveEngine.audioStartReceive(getAudioTrackInfo(userId))
+        val result = beginReceiveAudio(userId, false)
         Logger2.tag("lectureInfo")
         Logger2.log("startAudio $userId ${config?.userId} $result")
     }
 
     /**
-     * Stops own audio sending only when a config exists, then receiving from the last startAudio
-     * user, then every video track the provider lists. The final stopAudioSend issues
-     * audioStopSend again and also tells backdoor listeners the state is now hidden.
+     * Stops own audio sending only when a config exists, then all received audio and every video
+     * capture started here, then every video track the provider lists. The final stopAudioSend
+     * issues audioStopSend again and also tells backdoor listeners the state is now hidden.
      */
     override fun stopAllStreams() {
         val myUserId = config?.userId
         if (myUserId != null) {
             LiveEngine.audioStopSend(getAudioTrackInfo(myUserId))
         }
-        val audioId = audioUserId
-        val retA = LiveEngine.audioStopReceive(getAudioTrackInfo(audioId))
-        Logger2.tag("lectureInfo")
-        Logger2.log("stopAudio $audioId ${config?.userId} $retA")
-        audioUserId = 0
+        stopAllReceivedAudio()
+        // Copied, because stopVideoCapture removes entries from capturedVideo.
+        capturedVideo.keys.toList().forEach { stopVideoCapture(it) }
 
         val streams = trackProvider?.getVideoTracks()
         if (!streams.isNullOrEmpty()) {
@@ -232,6 +256,48 @@
         val retV = LiveEngine.videoStopReceive(getVideoTrackInfo(otherUserId, type))
         Logger2.tag("lectureInfo")
         Logger2.log("closeVideo $otherUserId $type $retV")
+    }
+
+    /**
+     * Records the user before starting. The info of an earlier start is kept when the provider has
+     * none now, and a user once announced to backdoor listeners stays announced.
+     */
+    private fun beginReceiveAudio(userId: Int, announced: Boolean): Int {
+        val earlier = receivedAudio[userId]
+        val track = getAudioTrackInfo(userId)
+        receivedAudio[userId] = ReceivedAudio(track ?: earlier?.track, announced || earlier?.announced == true)
+        return LiveEngine.audioStartReceive(track)
+    }
+
+    /**
+     * Falls back to the info remembered at start when the provider no longer lists the user.
+     */
+    private fun endReceiveAudio(userId: Int): Int {
+        val track = getAudioTrackInfo(userId) ?: receivedAudio[userId]?.track
+        val result = LiveEngine.audioStopReceive(track)
+        if (result == 0) {
+            receivedAudio.remove(userId)
+        }
+        return result
+    }
+
+    /**
+     * The latest startAudio user comes first and is stopped even without an entry. Only users
+     * announced by startReceiveAudio are reported to backdoor listeners as stopped.
+     */
+    private fun stopAllReceivedAudio() {
+        // A separate set, because each successful stop removes its entry from receivedAudio.
+        val userIds = setOf(audioUserId) + receivedAudio.keys
+        userIds.forEach { userId ->
+            if (receivedAudio[userId]?.announced == true) {
+                stopReceiveAudio(userId)
+            } else {
+                val retA = endReceiveAudio(userId)
+                Logger2.tag("lectureInfo")
+                Logger2.log("stopAudio $userId ${config?.userId} $retA")
+            }
+        }
+        audioUserId = 0
     }
 
     override fun enterRoom(config: LiveConfig) {
@@ -320,11 +386,14 @@
                 .log("/lectureInfo/destroyLiveEngine")
         stopAllStreams()
         EngineSdk.leaveLiveRoom()
-    }
-
-    /**
-     * Returns null when there is no trackProvider or no matching track, and callers pass that null
-     * straight to the SDK.
+        // Streams whose stop failed are not carried over into the next room.
+        receivedAudio.clear()
+        capturedVideo.clear()
+    }
+
+    /**
+     * Returns null when there is no trackProvider or no matching track. Callers pass that null
+     * straight to the SDK, except stopVideoCapture, which first tries the info remembered at start.
      */
     fun getVideoTrackInfo(userId: Int, type: Int): VideoTrackInfo? {
         val tracks = trackProvider?.getVideoTrack(userId, type)
